When a rich-media notification arrives without a usable media URL, the expanded screen still makes the media view visible with nothing in it. A video notification even shows a play button for a video that is not there. An image that fails to download stays on the placeholder for good.

The screen should make use of what the notification does carry. If the animation, video or image is missing, or an animation or image fails to load, show the notification's header image or, failing that, its background image. If neither can be shown, no media view or play button should remain. Notifications whose media loads must look as they do today.

The three rich-media paths all decide visibility before they know whether there is anything to show. The animation path sets `expandedNotificationViewLottie` to `View.VISIBLE` and only then reads `animationUrl`. The image path does the same with `expandedNotificationBackgroundImage`. The video path shows both the video view and `expandedNotificationViewVideoPlayButton`, then calls `initialize(videoUrl)` even when `videoUrl` is null. The comments beside these lines describe this openly, so it is a known gap and not an accident of ordering.

There is a second gap after the request starts. The Picasso call sets a placeholder and loads into the image view, but it passes no callback, so nothing reacts to a failed download and the placeholder simply stays. The animation path calls `setAnimationFromUrl` and `playAnimation` without a failure listener, so a failed animation is left to the Lottie library's default handling. In either case the user sees a media area that never fills.

The attributes map already offers a sensible substitute. `headerImage` and `backgroundImage` are both still images, and both variants load into the same `expandedNotificationBackgroundImage` view. So the layout can already display either one, and an animation or video notification that also carries one of them can show it without a new view or a new attribute. I try the requested image first, then the other. For animation and video I start with the header image, because the task puts it first.

The simplest alternative is to hide the media view whenever its URL is absent. That removes the empty area, but it throws away an image the notification does carry, and it does nothing for failed downloads. Another option is Picasso's error drawable, which would only swap one permanent stand-in picture for another. I prefer an ordered list of candidate URLs, because a missing URL and a failed load then lead to the same code: go to the next candidate, and hide the image view once the list is empty.

I want one definition of "usable" for all the show functions. Today the image path rejects an empty String, while the animation and video paths accept one. A small `mediaUrl` extension returns null for a missing key, a non-String value or a blank String. Blank matters as well as empty: a URL of two spaces passes the present `isNotEmpty` check and reaches Picasso's `load`, which rejects blank paths with an exception. With `isNotBlank` it counts as missing, and the next image is tried.

`stillImageUrls` builds the candidates from the preferred key followed by both image keys, drops the unusable ones and applies `distinct` to the URLs. The preferred key always appears twice in that input, so `distinct` is needed for correct order and length. It also means that the same URL stored under both keys is requested only once, which avoids an immediate second attempt at an address that has just failed.

Take a header notification whose `headerImage` is an empty String and whose `backgroundImage` is a valid URL, B. Under the present lines the image view becomes visible, `takeIf` yields null, no request is made and the view stays empty. Under the new lines the candidate list is just B, so the view becomes visible and B is loaded. If `headerImage` is instead a URL A that cannot be downloaded, the placeholder stays for good today. The new list is A then B, so the error callback for A starts the load of B, and if B also fails the list is empty and the view becomes `View.GONE`.

Now take a video notification with no `videoUrl` and no images. Today `initialize` receives null, the video view is visible and the play button is offered. Under the new lines the video view and the button are both set to `View.GONE`, the candidate list is empty, the image view is hidden too, and the function returns its binding as before. With a usable `videoUrl`, the same visibility assignments and the same `initialize` call run as now, and the click block is attached after them.

For Lottie, the order of calls matters. The failure listener has to be registered before `setAnimationFromUrl`, since that call starts the load and could report a failure against whichever listener is set at that time. Registering a listener also replaces the library's default handling, so an unreadable animation file now leads to the still image. When the load works, the listener is never called, and the view is visible and playing exactly as it is today.

On the Picasso side I use `Callback.EmptyCallback` and override only `onError`, because success needs no further work. I declare the exception parameter as nullable, since the Java signature makes no promise about it and the code does not use it. The recursion is bounded: each failure drops one URL from a list that can hold at most two. The callback is a strong reference to the binding, so a pending request can keep the views alive until it finishes. That seems acceptable for a single image, and cancelling on destroy would belong in the activity.

I set the unavailable views to `View.GONE` explicitly and do not rely on their initial state in the layout. They are probably hidden by default, given that each path has to make its own view visible, but being explicit also covers the late case in which the Lottie view is already showing when its load fails. What still has to be checked is how the layout looks when every media view is gone at once. The title and the close control probably depend on constraints that tolerate it, but this combination does not arise from these paths today.

One limit remains on the video path. Here the video view is only given a URL, so I have no signal to act on when a present URL turns out not to play. I therefore cover a missing video only, and the task asks for no more than that. I also have to check that nothing in the activity expects the video view to have been initialised when the URL is absent, because that call is now skipped.

The public functions keep their names, parameters and return type, and each still returns the inflated binding, so callers compile unchanged. What they will notice is the visibility of the views inside that binding, and the fact that the header and background variants now stand in for each other. Several comments state the old behaviour, among them the note that the Lottie view is shown without a URL and the one saying that `initialize` receives null. Those have to be rewritten along with the code.

Tests should pin the candidate order and the final visibility. For images: the preferred URL wins when both are present, the other is used when the preferred one is blank or fails, and the view is gone when both fail. For animation: a missing URL and a reported failure both hide the Lottie view and show the still image. For video: without a URL the play button is gone and `initialize` is never called, and with a URL it is called once with that value. A header notification whose image loads should make one request only.

@@ -2,7 +2,9 @@
  * Builds the rich-media form of the expanded notification. Each public show function inflates the
  * same rich-media view stub through the activity and binds it. It then fills title, content,
  * buttons, dismiss and close via populateGenericFields. Finally it makes one media view visible
- * and feeds it a URL read from the model's attributes map under one of the keys declared here.
+ * and feeds it a URL read from the model's attributes map under one of the keys declared here. When
+ * that URL is missing, or an image or animation fails to load, a still image from the same map
+ * takes its place, and the media views are hidden when there is no such image either.
  * Header and background images share one helper that differs only in the key, and
  * launchVideoPlayer starts the separate player activity from the same videoUrl attribute the video
  * variant uses.
@@ -22,11 +24,14 @@
 import com.fenletra.netbank.databinding.ViewExpandedNotificationRichMediaBinding
 import com.fenletra.netbank.feature.dashboardredesign.model.ExpandedNotificationViewModel
 import com.fenletra.notificationfeed.ui.activity.MyNotificationsPlayVideoActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * Keys looked up in ExpandedNotificationViewModel.attributes. Every lookup uses a safe as? String
- * cast, so a value under these keys is used only when it is a String.
+ * cast, so a value under these keys is used only when it is a String. The show functions also treat
+ * a blank String as missing. The two image keys double as the source of the still image that is
+ * shown when the wanted media is not available.
  */
 const val VIDEO_URL_ATTRIBUTE_KEY = "videoUrl"
 const val HEADER_IMAGE_URL_ATTRIBUTE_KEY = "headerImage"
@@ -41,6 +46,30 @@
     // null URL is still handed to createIntent; nothing here stops the launch.
     val notificationVideoUrl = expandedNotificationViewModel?.attributes?.get(VIDEO_URL_ATTRIBUTE_KEY) as? String
     startActivity(MyNotificationsPlayVideoActivity.createIntent(this, notificationVideoUrl))
+}
+
+/**
+ * URL stored under keyName, or null when the attribute is missing, is not a String or is blank. The
+ * show functions treat all of these as media that is not available.
+ */
+private fun ExpandedNotificationViewModel.mediaUrl(keyName: String): String? {
+    val url = attributes?.get(keyName) as? String
+    return url?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Still image URLs in the order in which they are tried: preferredKey first, then the other image
+ * attribute. An attribute without a usable URL is left out, and a URL found under both keys is
+ * listed once.
+ */
+private fun ExpandedNotificationViewModel.stillImageUrls(preferredKey: String): List<String> {
+    return listOf(
+        preferredKey,
+        HEADER_IMAGE_URL_ATTRIBUTE_KEY,
+        BACKGROUND_IMAGE_URL_ATTRIBUTE_KEY
+    )
+        .mapNotNull { mediaUrl(it) }
+        .distinct()
 }
 
 /**
@@ -99,7 +128,53 @@
 }
 
 /**
- * Shows the notification's animation from 'animationUrl' in the expandedNotificationViewModel
+ * Loads the first of imageUrls into the image view. Each failed load moves on to the next URL, and
+ * the image view is hidden once no URL is left.
+ */
+private fun showFirstAvailableImage(
+    viewStubBinding: ViewExpandedNotificationRichMediaBinding,
+    imageUrls: List<String>
+) {
+    val imageView = viewStubBinding.expandedNotificationBackgroundImage
+    val imageUrl = imageUrls.firstOrNull()
+    if (imageUrl == null) {
+        imageView.visibility = View.GONE
+        return
+    }
+    imageView.visibility = View.VISIBLE
+    // Picasso loads asynchronously into the image view and shows the design-system placeholder
+    // drawable until the image arrives or the next URL is tried.
+    Picasso.get().load(imageUrl)
+        .placeholder(com.fenletra.honeycomb.R.drawable.image_placeholder)
+        .into(
+            imageView,
+            object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    showFirstAvailableImage(viewStubBinding, imageUrls.drop(1))
+                }
+            }
+        )
+}
+
+/**
+ * Hides the views of media that is not available and shows the notification's header image in their
+ * place, or its background image when the header image cannot be shown.
+ */
+private fun showStillImageInstead(
+    viewStubBinding: ViewExpandedNotificationRichMediaBinding,
+    expandedNotificationViewModel: ExpandedNotificationViewModel,
+    vararg unavailableViews: View
+) {
+    unavailableViews.forEach { it.visibility = View.GONE }
+    showFirstAvailableImage(
+        viewStubBinding,
+        expandedNotificationViewModel.stillImageUrls(HEADER_IMAGE_URL_ATTRIBUTE_KEY)
+    )
+}
+
+/**
+ * Shows the notification's animation from 'animationUrl' in the expandedNotificationViewModel, or a
+ * still image when the animation is missing or fails to load
  */
 fun ExpandedNotificationActivity.showExpandedNotificationAnimation(
     expandedNotificationViewModel: ExpandedNotificationViewModel,
@@ -114,23 +189,25 @@
             )
         )
     populateGenericFields(viewStubBinding, expandedNotificationViewModel, listItemPosition)
-    // The Lottie view is made visible even when no animationUrl String is present; in that case
-    // nothing is loaded or played.
-    viewStubBinding.expandedNotificationViewLottie.visibility = View.VISIBLE
-    val animationUrl = expandedNotificationViewModel.attributes?.get(
-        ANIMATION_URL_ATTRIBUTE_KEY
-    ) as? String
-    animationUrl?.let {
-        // The animation is set from the URL and then played; both steps run only when the
-        // attribute is a String.
-        viewStubBinding.expandedNotificationViewLottie.setAnimationFromUrl(it)
-        viewStubBinding.expandedNotificationViewLottie.playAnimation()
-    }
+    val lottieView = viewStubBinding.expandedNotificationViewLottie
+    val animationUrl = expandedNotificationViewModel.mediaUrl(ANIMATION_URL_ATTRIBUTE_KEY)
+    if (animationUrl == null) {
+        showStillImageInstead(viewStubBinding, expandedNotificationViewModel, lottieView)
+        return viewStubBinding
+    }
+    lottieView.visibility = View.VISIBLE
+    // The listener must be in place before the URL is set, because setting the URL starts the load.
+    lottieView.setFailureListener {
+        showStillImageInstead(viewStubBinding, expandedNotificationViewModel, lottieView)
+    }
+    lottieView.setAnimationFromUrl(animationUrl)
+    lottieView.playAnimation()
     return viewStubBinding
 }
 
 /**
- * Shows the notification's background image from 'backgroundImage' in the expandedNotificationViewModel
+ * Shows the notification's background image from 'backgroundImage' in the expandedNotificationViewModel,
+ * or the one from 'headerImage' when the background image is missing or fails to load
  */
 fun ExpandedNotificationActivity.showExpandedNotificationBackgroundImage(
     expandedNotificationViewModel: ExpandedNotificationViewModel,
@@ -146,8 +223,8 @@
 /**
  * Shared by the header and background variants; keyName picks the attribute, e.g.
  * HEADER_IMAGE_URL_ATTRIBUTE_KEY reads "headerImage". Both variants load into the same
- * expandedNotificationBackgroundImage view, so they differ only in which attribute supplies the
- * URL.
+ * expandedNotificationBackgroundImage view, so they differ only in which attribute is tried first.
+ * The other attribute is the fallback.
  */
 private fun ExpandedNotificationActivity.showExpandedNotificationBackgroundOrHeaderImage(
     expandedNotificationViewModel: ExpandedNotificationViewModel,
@@ -161,21 +238,14 @@
             )
         )
     populateGenericFields(viewStubBinding, expandedNotificationViewModel, listPosition)
-    viewStubBinding.expandedNotificationBackgroundImage.visibility = View.VISIBLE
-    val imageUrl = expandedNotificationViewModel.attributes?.get(keyName) as? String
-    // No image request is made without a non-empty String URL.
-    imageUrl?.takeIf { it.isNotEmpty() }?.let {
-        // Picasso loads asynchronously into the image view and shows the design-system placeholder
-        // drawable until the image arrives.
-        Picasso.get().load(it)
-            .placeholder(com.fenletra.honeycomb.R.drawable.image_placeholder)
-            .into(viewStubBinding.expandedNotificationBackgroundImage)
-    }
+    // No image request is made when neither attribute holds a usable URL.
+    showFirstAvailableImage(viewStubBinding, expandedNotificationViewModel.stillImageUrls(keyName))
     return viewStubBinding
 }
 
 /**
- * Shows the notification's header image from 'headerImage' in the expandedNotificationViewModel
+ * Shows the notification's header image from 'headerImage' in the expandedNotificationViewModel, or
+ * the one from 'backgroundImage' when the header image is missing or fails to load
  */
 fun ExpandedNotificationActivity.showExpandedNotificationHeaderImage(
     expandedNotificationViewModel: ExpandedNotificationViewModel,
@@ -189,7 +259,8 @@
 }
 
 /**
- * Shows the notification's video from 'videoUrl' in the expandedNotificationViewModel
+ * Shows the notification's video from 'videoUrl' in the expandedNotificationViewModel, or a still
+ * image without a play button when there is no video URL
  */
 fun ExpandedNotificationActivity.showExpandedNotificationVideo(
     expandedNotificationViewModel: ExpandedNotificationViewModel,
@@ -205,11 +276,20 @@
     // The video view's own play button is hidden and the separate play button is shown instead, so
     // a play request goes through the presenter block below.
     viewStubBinding.expandedNotificationViewVideo.hidePlayButton()
-    val videoUrl = expandedNotificationViewModel.attributes?.get(VIDEO_URL_ATTRIBUTE_KEY) as? String
+    val videoUrl = expandedNotificationViewModel.mediaUrl(VIDEO_URL_ATTRIBUTE_KEY)
+    if (videoUrl == null) {
+        // Without a URL there is nothing to play, so the play button goes together with the video
+        // view and initialize is not called.
+        showStillImageInstead(
+            viewStubBinding,
+            expandedNotificationViewModel,
+            viewStubBinding.expandedNotificationViewVideo,
+            viewStubBinding.expandedNotificationViewVideoPlayButton
+        )
+        return viewStubBinding
+    }
     viewStubBinding.expandedNotificationViewVideo.visibility = View.VISIBLE
     viewStubBinding.expandedNotificationViewVideoPlayButton.visibility = View.VISIBLE
-    // initialize receives the URL even when it is null, e.g. when the attribute is missing or is
-    // not a String.
     viewStubBinding.expandedNotificationViewVideo.initialize(videoUrl)
     viewStubBinding.expandedNotificationViewVideoPlayButton.let {
         // The block attached to the play button only reports the model and list position to
